The push token can be read from the settings but never stored, and nothing marks it as unsent when it changes, so a refreshed token would never reach the server. It should be storable, and a different token should count as unsent while resending the same one keeps the flag. Logging out should also mark it unsent, so the next account that logs in registers it again.

Injector has getPushToken, reading "push_token" with an empty default, and a pair of accessors for the "push_token_sent" flag. There is no way to write the token itself. Callers that want to remember whether the token has been delivered also have no way to tie that flag to a particular token value. If a caller flips push_token_sent to true once, it stays true through token refreshes. Any check of the form "send unless already sent" then skips the new value. The flag also outlives logout. Account.clear removes only the entries in USER_KEYS, and "push_token_sent" is not among them, so a second account logging in on the same device inherits a flag that described the first account's registration.

I want to add a setter for the push token in Injector, beside the getter, that stores the token and clears the sent flag in the same editor whenever the new value differs from the stored one. I could leave this to callers, who would call setPushTokenSent(false) themselves. But that needs a read, a compare and two applies at every call site, and forgetting it reintroduces the bug. Doing it in one editor also keeps token and flag consistent for any reader of the same file, since apply updates the in-memory values together. Comparing with TextUtils.equals keeps the existing null-safe style, because TextUtils is already imported.

For logout, the simplest fit is to add "push_token_sent" to USER_KEYS. The loop in clear then removes it with the other keys in one apply. A removed boolean reads back as false through isPushTokenSent, the same as an explicit false. The push token itself stays: it belongs to the device, not the user, and the next login should be able to send it. The Javadoc on USER_KEYS lists what survives logout, so it has to name the flag as removed and the push token as kept.

Edge cases: storing the same token again must not clear the flag, or every app start that re-reports the token would trigger a resend. Storing null removes the key through putString, and because TextUtils.equals("", null) is false the flag is cleared, which is harmless. Storing an empty string when nothing is stored matches the empty default, so the flag is left alone. Tests should pin down three cases: same value keeps true, new value resets to false, and logout makes isPushTokenSent false while getPushToken still returns the token.

For example, suppose "abc" is stored and the flag is true. Setting "abc" leaves the flag true, and setting "xyz" stores "xyz" with the flag false. Today, after Account.clear, isPushTokenSent returns the same as before the call, so once "xyz" has been marked sent it still returns true. Once the flag is in USER_KEYS it returns false, and getPushToken still returns "xyz".

@@ -28,10 +28,12 @@
 public final class AppPrefs {
     private static final String TOKEN = "auth_token";
     /**
-     * Only these keys are removed on logout; launch and rating counters, lamp flags and connect
-     * steps stay.
+     * Only these keys are removed on logout, including the flag that the push token was sent, so
+     * the next account sends it again; the push token itself, launch and rating counters, lamp
+     * flags and connect steps stay.
      */
-    private static final String[] USER_KEYS = {TOKEN, "user_name", "user_email", "user_id", "user_created_at", "user_days_life"};
+    private static final String[] USER_KEYS = {TOKEN, "user_name", "user_email", "user_id", "user_created_at", "user_days_life",
+            "push_token_sent"};
 
     private AppPrefs() {
     }
@@ -145,6 +147,20 @@
 
         public static String getPushToken(Context context) {
             return prefs(context).getString("push_token", "");
+        }
+
+        /**
+         * Stores the push token. A token that differs from the stored one has not been sent yet,
+         * so the sent flag is cleared with it; storing the same token again keeps the flag.
+         */
+        public static void setPushToken(Context context, String token) {
+            SharedPreferences preferences = prefs(context);
+            // One editor, so the token and the flag are applied together.
+            SharedPreferences.Editor editor = preferences.edit().putString("push_token", token);
+            if (!TextUtils.equals(preferences.getString("push_token", ""), token)) {
+                editor.putBoolean("push_token_sent", false);
+            }
+            editor.apply();
         }
 
         public static void setLastVisitTime(Context context, long time) {
